The ads tests pin down only one case of the frequency rule: a config with a frequency of 2, where the first video and then every second one get an ad. Nothing checks that another frequency spaces the ads differently, that a frequency of 1 puts an ad on every video, or that a config whose switch is off gives no video an ad. A regression in any of these would pass unnoticed. The tests should cover these cases too, without repeating the config setup and the loop over videos in every case.

Today `setUp` builds a single `AdsConfig` inline. It is enabled, has a frequency of `{2}` and a VAST source, and is handed to `manager.setVideosGroupAdsConfig(config, false)`. The one unit test, `frequencyGivesAdsToTheFirstVideoAndThenEverySecond`, asks `generateAdsInfo` for five videos in turn. It records whether each answer is non-null and expects `true, false, true, false, true`. That one pattern is everything the file says about how the ads config picks videos.

The gap is clear from those lines. A frequency of 2 gives alternation, but alternation is also what a rule that ignores the number and just toggles would produce. So the test does not show that the number is read as a spacing. The enabled flag is only ever set to `true`, so nothing checks that switching it off really suppresses ads. The phone-start test covers the integration path but says nothing about the per-video decision either.

I want three more cases. A frequency of 3 should give an ad to the first video and then to every third. A frequency of 1 should give every video an ad. A config with `setEnabled(false)` should give none. Each one pins a different part of the rule: the spacing, the degenerate spacing, and the switch.

Writing each case the way the current test is written would copy two blocks four times. One is the five-line config construction and the other is the loop that fills a `List<Boolean>`. So I pull both into private helpers. `configure(boolean enabled, Integer... frequency)` builds the `AdsConfig` exactly as `setUp` does now. It uses the same source type, the same tag string and the same empty and null trailing arguments, and passes `false` as the second argument to `setVideosGroupAdsConfig` as before. Only the switch and the frequency are parameters. `adsPattern(int count)` runs the existing loop for `count` videos named `"v0"`, `"v1"` and so on, and returns the list. Making the frequency a varargs `Integer...` means the helper passes an `Integer[]` to `setFrequency`, the same type the current code builds with `new Integer[] {2}`. Callers write `configure(true, 2)` and autoboxing does the rest.

`setUp` then becomes the GAID line plus `configure(true, 2)`, so the default state each test starts from is what it was. The existing frequency test shrinks to a single assertion against `adsPattern(5)` and keeps its name and its expected list, so that check is neither dropped nor loosened.

I considered making each new case build its own `AdsManager` instead of reconfiguring the shared one. JUnit already makes a fresh test instance per method, though, so `manager` is new for every test. The only state it carries into a test body is the config `setUp` gave it. The new cases call `configure` a second time before asking for any ad. `setVideosGroupAdsConfig` probably replaces the group's config outright, and since no video has been asked about yet, no count has started against the old frequency. If that method merged configs rather than replacing them, the disabled case would fail loudly rather than pass silently, which is acceptable for a test.

Here are the expected patterns as concrete values. Under frequency 2 with five videos, indices 0, 2 and 4 get ads, which the existing list states. Under frequency 3 I ask for seven videos rather than five. With five, the list would be `true, false, false, true, false`, showing the second ad but not that the gap repeats. With seven it is `true, false, false, true, false, false, true`, and the third ad at index 6 shows the spacing holds after the first cycle. Under frequency 1, five videos give five `true`s. With the switch off, five videos give five `false`s.

For the uniform lists I use `Collections.nCopies(5, true)` and `Collections.nCopies(5, false)`. That reads as "all of them" more plainly than five literals, and it needs a new `java.util.Collections` import next to the existing `Arrays` one. `nCopies` returns an immutable list, but `assertEquals` only compares elements against the `ArrayList` from `adsPattern`, so the list types do not matter.

The disabled case keeps frequency 2 so that only the switch differs from the default. If the manager ignored `enabled`, this test would get the same `true, false, true, false, true` the first test expects, and the two would clearly contradict each other. The frequency-1 case keeps the switch on so that only the number differs.

One edge I leave alone is a frequency array with more than one entry. The field is an `Integer[]`, so several values are allowed. But nothing in this file shows how a second value would be read, and guessing an expected pattern would pin down behaviour I cannot justify from these lines. Likewise the `false` argument to `setVideosGroupAdsConfig` stays as it is, unexplored. The phone-start test keeps its remote-config setup, its loop driving the main looper, and both of its assertions.

The class comment currently says that the config decides which videos get ads by its frequency. That stays true, but the comment now also states that a disabled config gives none, so the summary matches what the file covers. Together with the import, the comment, the slimmer `setUp`, the slimmer existing test, the three new cases and the two helpers, that is the whole change. It adds no production calls beyond the `AdsConfig`, `AdsSource`, `setVideosGroupAdsConfig` and `generateAdsInfo` uses already in the file.

A later reader who breaks the spacing, the every-video case or the switch will get a failing assertion. Its expected list will spell out which video should or should not have had an ad.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Video ads: a channel's ads config decides which videos get ads, by its frequency; from
+ * Video ads: a channel's ads config decides which videos get ads, by its frequency, and a
+ * disabled config gives none; from
  * the phone start, a site with ads asks for the first video's ad, which the IMA SDK stand-in does
  * not fill, and the video then plays.
  */
@@ -45,20 +47,30 @@
     @Before
     public void setUp() {
         Session.getInstance().setGAID("test-gaid");
-        AdsConfig config = new AdsConfig();
-        config.setEnabled(true);
-        config.setFrequency(new Integer[] {2});
-        config.setSource(new AdsSource("vast", "http://ads.test/tag?cb=[CB]&vid=[VID]", "", null));
-        manager.setVideosGroupAdsConfig(config, false);
+        configure(true, 2);
     }
 
     @Test
     public void frequencyGivesAdsToTheFirstVideoAndThenEverySecond() {
-        List<Boolean> withAds = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            withAds.add(manager.generateAdsInfo(video("v" + i), channel, connector, null) != null);
-        }
-        assertEquals(Arrays.asList(true, false, true, false, true), withAds);
+        assertEquals(Arrays.asList(true, false, true, false, true), adsPattern(5));
+    }
+
+    @Test
+    public void frequencyOfThreeGivesAdsToTheFirstVideoAndThenEveryThird() {
+        configure(true, 3);
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true), adsPattern(7));
+    }
+
+    @Test
+    public void frequencyOfOneGivesAdsToEveryVideo() {
+        configure(true, 1);
+        assertEquals(Collections.nCopies(5, true), adsPattern(5));
+    }
+
+    @Test
+    public void aDisabledConfigGivesNoVideoAnAd() {
+        configure(false, 2);
+        assertEquals(Collections.nCopies(5, false), adsPattern(5));
     }
 
     /**
@@ -80,6 +92,24 @@
 
         assertEquals(Arrays.asList(AdsState.LOADING, AdsState.CONTENT_RESUME_REQUESTED), states);
         assertTrue(main.getPlaybackManager().getLocalPlayer().getPlaybackState().isPlaying());
+    }
+
+    /** Gives the channel's videos an ads config with the given switch and frequency. */
+    private void configure(boolean enabled, Integer... frequency) {
+        AdsConfig config = new AdsConfig();
+        config.setEnabled(enabled);
+        config.setFrequency(frequency);
+        config.setSource(new AdsSource("vast", "http://ads.test/tag?cb=[CB]&vid=[VID]", "", null));
+        manager.setVideosGroupAdsConfig(config, false);
+    }
+
+    /** Whether each of the first {@code count} videos of the channel, in turn, gets an ad. */
+    private List<Boolean> adsPattern(int count) {
+        List<Boolean> withAds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            withAds.add(manager.generateAdsInfo(video("v" + i), channel, connector, null) != null);
+        }
+        return withAds;
     }
 
     private static VideoItem video(String uid) {
